The template list for a text-animation group stops at the first 100 entries. Anything beyond that is never requested, so users cannot see or pick it, and nothing tells them so. Opening a group should offer all of its templates, up to a ceiling of 1000. The view should still receive a single combined list for a load, in the order the templates are served. If a later part of a large group fails to load, the user should get what has already arrived rather than an error. Groups with fewer than 100 templates must behave exactly as they do now.

loadTemplates makes one call to TemplateMgr.loadTemplatePage with page index 0 and a size of 100, and whatever comes back goes straight to onItemListSuccess. The comment above that call admits the consequence: templates past the first 100 in a group are never requested. The manager already takes a page index, so the capability is there. This presenter simply never asks for index 1.

The fix belongs here rather than in the view. SubtitleAnimationPagerView calls loadTemplates with a group id and nothing else, so it has no notion of pages. Raising the 100 to some larger number would be the smallest change, but it only moves the cut-off, and I don't know whether the template source accepts much larger pages. Keeping the page size at 100 and walking the index uses the call in the form it is already used.

The other choice is when to hand results over. I could pass each page on as it arrives, which shows the first 100 sooner. But onItemListSuccess currently receives the whole result of a load, and the view probably treats it as such; a second call might duplicate items or reset a selection. Collecting the pages and delivering one list keeps that contract, at the cost of a longer wait for large groups only. The data source passed along is then that of the last page that answered, since the callback takes just one.

A page with fewer than 100 entries, or a null one, marks the end. A full page means there may be more, so the next index is requested. A group of 250 templates shows the difference: today index 0 is asked for and the view gets 100 entries. With paging, indexes 0, 1 and 2 return 100, 100 and 50, and the view gets 250 in one call. A group of 40 makes the same single request as now, and the very list object that came back is passed on, because there is nothing to combine it with.

The boundary is a group of exactly 100. Its first page is full, so a second request goes out and comes back empty or null, and the view still gets its 100 entries. That extra round trip is unavoidable without a total count, which the callback does not provide. A null first page must still reach the view as null, because that is what it is given today; turning it into an empty list would be a change nobody asked for.

Errors need a decision. If index 0 fails, onItemListError is called with the same code and message as before. If index 1 fails after 100 templates have arrived, forwarding the error would leave the user worse off than today, when those 100 are shown. So a later failure delivers the pages already collected, together with the data source of the last one that succeeded. The drawback is that the view isn't told the list is incomplete, which I accept over showing nothing.

I also want the walk to be bounded. If the source ever ignored the index and kept returning full pages, the loop would never finish, so ten pages is the limit. A group of 1200 would therefore yield 1000 entries. The class comment says each callback checks for an attached view first and drops the result if there is none; the request for the next page has to sit after that check, so closing the panel also ends the chain.

TemplateMgr may answer one request more than once, for instance from a cache and then from the network; the data source argument hints at this, and it still has to be checked. For that reason I don't keep the collected entries in a field, where two answers would mix and produce duplicates. Each request carries its own list, and combining builds a new one without modifying either input. Repeated answers would then each lead to a complete list of their own, although they would also multiply the follow-up requests.

Tests should pin down the sizes 40, 100, 250 and 1200, checking the requested indexes, the order of entries and that success is delivered once when each page answers once. Further cases are a null first page, an error on index 0, an error on index 1 after a full first page, and a view detached between pages, where no further request may go out. The class comment speaks of fetching one page and the comment in loadTemplates describes the old limit, so both have to be brought into line.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of text-animation templates for a group and passes the result or error to the
- * attached view, and maps a template file path to its template code string. TemplateMgr answers
- * asynchronously, so each callback first checks whether a view is still attached and drops the
+ * Fetches the text-animation templates of a group page by page and passes the combined list or the
+ * error to the attached view, and maps a template file path to its template code string. TemplateMgr
+ * answers asynchronously, so each callback first checks whether a view is still attached and drops the
  * result if none is.
  */
 package com.selvanex.teldedex.editorx.board.effect.animation;
@@ -19,9 +19,14 @@
 import com.selvanex.mobile.component.template.model.XytInfo;
 import com.selvanex.mobile.engine.util.EffectIdHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubtitleAnimationPagerPresenter extends BasePresenter<SubtitleAnimationPagerContract> {
+    private static final int PAGE_SIZE = 100;
+    // Bounds the requests for one group, even if every page comes back full.
+    private static final int MAX_PAGE_COUNT = 10;
+
     private Context context;
 
     public SubtitleAnimationPagerPresenter(Context context) {
@@ -29,9 +34,26 @@
     }
 
     public void loadTemplates(String groupCode) {
-        // Always requests the first page (index 0) with at most 100 entries, so templates past
-        // that in a group are never requested.
-        TemplateMgr.loadTemplatePage(groupCode, 0, 100, new DataCallback<List<QETemplateInfo>>(){
+        loadPage(groupCode, 0, null, null);
+    }
+
+    /** Leaves both lists untouched; the result is null only if both are null. */
+    private static List<QETemplateInfo> mergePages(List<QETemplateInfo> loaded, List<QETemplateInfo> page) {
+        if (loaded == null) {
+            return page;
+        }
+        List<QETemplateInfo> merged = new ArrayList<>(loaded);
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
+
+    // loaded holds the entries of all earlier pages and loadedSource the source of the last of
+    // them; both are null for the first page.
+    private void loadPage(final String groupCode, final int pageIndex,
+            final List<QETemplateInfo> loaded, final DataCallback.DataSource loadedSource) {
+        TemplateMgr.loadTemplatePage(groupCode, pageIndex, PAGE_SIZE, new DataCallback<List<QETemplateInfo>>(){
             @Override
             public void onSuccess(DataSource dataSource, List<QETemplateInfo> qeTemplateInfos) {
                 // The list can be null, so the log prints "null" instead of a size.
@@ -41,7 +63,15 @@
                     return;
                 }
 
-                getMvpView().onItemListSuccess(dataSource,qeTemplateInfos);
+                List<QETemplateInfo> merged = mergePages(loaded, qeTemplateInfos);
+                // A full page means that more entries may follow.
+                boolean pageFull = qeTemplateInfos != null && qeTemplateInfos.size() >= PAGE_SIZE;
+                if (pageFull && pageIndex + 1 < MAX_PAGE_COUNT) {
+                    loadPage(groupCode, pageIndex + 1, merged, dataSource);
+                    return;
+                }
+
+                getMvpView().onItemListSuccess(dataSource,merged);
             }
 
             @Override
@@ -49,6 +79,12 @@
                 AppLog.log("SubtitleAnimationPagerView : onError code = "+ errorCode +" , message = "+ errorMessage);
 
                 if (getMvpView() == null){
+                    return;
+                }
+
+                // A later page failed: deliver the pages that did arrive instead of an error.
+                if (loaded != null) {
+                    getMvpView().onItemListSuccess(loadedSource,loaded);
                     return;
                 }
 
